The community banner only moves when the user swipes it. A carousel with several promotions just sits on its first page, and most people never see the others. The banner should turn to the next page by itself every few seconds and go back to the first page after the last one. It should stop while the user is dragging it and while the screen is not in front: paused, hidden behind a sub-module, or with its view torn down. It should not run when there is only one page. Manual swiping and the dot indicator must keep working as today.

Today the fragment builds a ViewPager-backed banner and a dot row, and that is all it does with them. onCreate starts the banner request. The success callback refills imageViews and resultBeens, rebuilds the dots through initViewPagerPoint and re-attaches pagerAdapter. The page change listener only reacts to onPageSelected, to move the selected dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager shows page 0 until the user swipes. For a promotion carousel that is the main gap: the second and third banners are effectively invisible.

The feature is a timer that advances the pager. The fragment has to own it, because it is the only place that knows when the pages exist and when the screen is in front. The adapter comes from CommunityBannerAdapter and shares its lists with this fragment. I do not want to teach the adapter about timing or about the fragment lifecycle. The fragment already sits between the data and the pager, so the rotation lives here too.

For the mechanism I use a main-looper Handler that posts a Runnable after a fixed interval. The Runnable moves the pager by one page and reposts itself. A Handler is part of the Android platform the file already builds on, through android.os.Bundle, so I only need the Handler and Looper imports. The alternatives would be a java.util.Timer or an executor, but those tick on another thread. They would need a hop back to the main thread before touching the ViewPager, and they are harder to cancel cleanly. removeCallbacks on the Handler gives an exact stop, and restarting is just stop plus postDelayed. I keep the interval in one constant of 4000 milliseconds.

The wrap-around needs a decision. When the current item is the last one, (current + 1) % count gives 0. Smooth-scrolling from the last page back to the first would visibly sweep across every page in between, so I pass smoothScroll only when the next index is not 0. A forward step animates and the return to the start is a jump. Either way the pager fires onPageSelected, so the existing dot listener keeps the dots right without any change.

Here is an example with three results. At page 0 the timer moves to page 1 with an animation, then to page 2. At page 2, (2 + 1) % 3 is 0, so the pager jumps to page 0 and the first dot is selected again. An empty result is different: the callback fills imageViews with three copies of the placeholder, so the pager has three pages and rotates through the placeholders. That matches what the user sees as three dots. With exactly one result the count is 1, and the rotation never schedules anything. Cycling a single page would only produce flicker.

I take the page count from mViewPager.getAdapter().getCount() and not from imageViews.size(). The Runnable's job is to drive the pager, and the pager's own adapter count is the bound that setCurrentItem actually respects. The adapter is most likely backed by imageViews, but asking the pager avoids depending on that. One check method, canAutoScrollBanner, gathers every condition. The pager view must exist and have an adapter with more than one page. The activity must still be there, and the fragment must not be removing, must be resumed and must not be hidden. The user must not be dragging. Both the start path and the Runnable itself consult it, so a stale post can never move a pager that should be still.

Lifecycle is where most of the work goes. onActivityCreated is a hook of the base class, probably called before the fragment is resumed, so starting there would fail the isResumed check anyway. I start in onResume and stop in onPause. Coming back from a sub-module probably goes through onActivityCreated and then onResume again, so the rotation picks up on its own. If FragmentContainerActivity ever hides this fragment instead of replacing it, onHiddenChanged covers that: it stops on hide and starts on show. onDestroyView stops the timer, clears the drag flag and drops the references to mViewPager and llViewPagerPoint. A timer tick or a late banner reply then cannot reach views that are no longer on screen.

Dropping those references makes one more change necessary. The success callback currently goes straight into initViewPagerPoint and mViewPager.setAdapter. Once the view references can be null, while the fragment sits in the back stack or before its view exists, the callback has to stop after refilling the shared lists. That is safe because the data is already in imageViews and resultBeens. When the view comes back, onActivityCreated attaches pagerAdapter and, since imageViews is not empty, calls initViewPagerPoint. So the pages appear then. When the views do exist, the callback stops the timer first, rebuilds the dots, re-attaches the adapter (which resets to page 0, as the existing comment says), and starts the timer again. The first page then gets its full interval.

User interaction comes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set bannerTouched and stop the timer, so the carousel never pulls a page out from under the user's finger. On SCROLL_STATE_IDLE, if the drag flag is set, I clear it and restart. Restarting means a fresh full interval, so a page the user just swiped to stays up for four seconds. Automatic turns also pass through SETTLING and IDLE. In that case bannerTouched is false, so nothing restarts, and the Runnable has already posted the next tick itself. That avoids double scheduling. A press that never turns into a drag does not report DRAGGING, so the pause only covers real drags. That is enough for this screen.

The comment above the listener says only page selection matters. That is no longer true, so I rewrite it to say that scroll state now drives the pause. The class header comment gains a sentence about the automatic rotation and when it pauses. The comment in initViewPagerPoint about its two callers still holds. Both paths still guarantee at least one page before calling it: the callback now also returns early when the views are missing, and onActivityCreated keeps its empty check.

Some things stay exactly as they are. The request parameters and URL, the "1000" code check, the placeholder fallback, the portrait or landscape image choice, the grid click handling and the dot inflation are untouched. Nothing that FragmentContainerActivity relies on changes. It only constructs the fragment with the no-argument constructor, and the fields and public initViewPagerPoint keep their names.

Some edge cases are worth checking. If the reply arrives while the fragment is resumed but the pager is mid-drag, the callback's restart sees bannerTouched and schedules nothing. The IDLE transition after the drag then restarts the timer. If the reply arrives while paused, the restart fails isResumed, and onResume starts the timer later. If the user leaves for a sub-module, onPause and onDestroyView both remove the callbacks, so no tick runs against the old pager.

A test should pin down several things, using a Robolectric-style fragment scenario with three banner results. After resuming and advancing the main looper by the interval, the current item should be 1 and the second dot selected. After two more intervals it should be back at 0. With a single result, the current item should stay 0 no matter how far the clock moves. A simulated drag state should block further turns until IDLE, and IDLE should then wait a full interval before the next turn. After pausing, advancing the clock should change nothing. A reply delivered after onDestroyView should not throw, and the dots should show up once the view is recreated.

@@ -6,12 +6,19 @@
  * rebuilds the dot row and re-attaches the pager adapter. A grid tap asks the hosting
  * FragmentContainerActivity to swap in the chosen module and switches its title bar to back-button
  * mode.
+ *
+ * While the screen is in front and the banner has more than one page, the carousel also turns to
+ * the next page on its own at a fixed interval, returning to the first page after the last one. A
+ * drag by the user pauses these turns, and they stop whenever the fragment is paused, hidden or
+ * loses its view.
  */
 package epd.module.Community;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +82,39 @@
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
     BaseModuleGridAdapter moduleGridAdapter;
     PagerAdapter pagerAdapter;
+
+    /**
+     * Time each banner page stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Posts the automatic page turns. It runs on the main thread, so the task may touch the pager
+     * directly.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user drags the pager. No automatic turn is scheduled during that time.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Moves the pager one page on and schedules the next turn. After the last page it jumps back
+     * to the first one without animation, so the pager does not sweep across every page.
+     */
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +199,15 @@
                             imageViews.add(imageView);
                         }
                     }
+                    // Without a view (not created yet, or destroyed while a sub-module is shown)
+                    // the new pages wait in the shared lists. onActivityCreated binds them and
+                    // rebuilds the dots once the view exists again.
+                    if (mViewPager == null || llViewPagerPoint == null) {
+                        return;
+                    }
+                    // The running turn is cancelled first, so it cannot move the pager while
+                    // the pages are being replaced.
+                    stopBannerAutoScroll();
                     // Dots are rebuilt before the adapter is re-attached, so the row matches the
                     // new page count, for example three dots for three results.
                     initViewPagerPoint();
@@ -168,6 +217,9 @@
                         mViewPager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
                     }
+                    // The first page gets a full interval before the carousel moves on. Nothing
+                    // is scheduled unless the fragment is in front and has more than one page.
+                    startBannerAutoScroll();
                 }
             }
             @Override
@@ -246,8 +298,9 @@
                 }
             });
         }
-        // Only page selection matters here. It keeps exactly one dot, the one at the selected
-        // position, marked selected.
+        // Page selection keeps exactly one dot, the one at the selected position, marked
+        // selected. This also covers pages turned automatically. The scroll state pauses the
+        // automatic turns while the user drags the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,7 +322,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Automatic turns also settle into IDLE, but they have already scheduled
+                    // the next turn themselves. Only the end of a user drag starts a new, full
+                    // interval, so a page the user just chose is not left at once.
+                    if (bannerTouched) {
+                        bannerTouched = false;
+                        startBannerAutoScroll();
+                    }
+                }
             }
         });
 
@@ -293,6 +357,39 @@
         llViewPagerPoint.getChildAt(0).setSelected(true);
     }
 
+    /**
+     * Tells whether an automatic turn may happen now. The pager must exist and hold more than one
+     * page, the fragment must be resumed and not hidden or removing, and no drag may be going on.
+     */
+    private boolean canAutoScrollBanner() {
+        return mViewPager != null
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1
+                && getActivity() != null
+                && !isRemoving()
+                && isResumed()
+                && !isHidden()
+                && !bannerTouched;
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any turn that is
+     * already pending. Nothing is scheduled when canAutoScrollBanner refuses.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn, if there is one.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    }
+
 
     /**
      * Decides which banner image size is loaded. It is fixed at attach time and does not change on
@@ -305,4 +402,39 @@
         super.onAttach(context);
         isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? true : false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from a sub-module, after onActivityCreated has bound the pages
+        // to the new pager.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        bannerTouched = false;
+        // The old views are dropped so that neither a late banner reply nor a pending turn
+        // touches a pager that is no longer on screen.
+        mViewPager = null;
+        llViewPagerPoint = null;
+        super.onDestroyView();
+    }
 }
